Switching between the tabs on the repair report screen does more work than it needs to. Every time the selected tab changes, all tab titles are resized and all underlines are set again, with the dp size converted afresh for each title, although only two tabs actually change. Building the tab row repeats the same work for the tabs already built, each time another one is added. This runs on the main thread while the page is moving, so it should be limited to the tabs that really change. What the user sees must stay exactly as it is.

setTextViewSize walks the whole of textViewList each time it is called. For every index it fetches the title and its underline, converts a dp size to pixels through MathUtils.diptopx, sets the text size and sets the visibility. The result is right, but the cost follows the number of tabs rather than the number of tabs that change. Moving the selection only ever affects two of them: the one that loses the underline and the one that gains it. The method presumably runs on each page change, which is when the main thread is also busy moving the pages, so that is where the waste matters most.

setupTablayout makes it worse at start-up. It calls setTextViewSize(0) inside its loop, on every pass, so each new tab also restyles all the tabs before it. With five tabs that is 1 + 2 + 3 + 4 + 5, fifteen stylings and fifteen dp conversions, to reach a state that needs five stylings. The number of tabs is small, so I don't expect a dramatic gain, but the work is plainly redundant and easy to avoid without touching the look.

The smallest repair would be to move the setTextViewSize(0) call below the loop. That cures the start-up part only and leaves every later switch walking the full list. Remembering which tab is currently selected covers both, so I keep a selectedPosition starting at 0 and put the styling of a single tab into its own method, styleTab. The setup loop styles each tab once as it is added, and setTextViewSize styles just the old and the new selection, then records the new one.

The pixel sizes go into two fields filled at the top of setupTablayout, before any tab is styled. Both dp values are 17 today, so I could drop the size handling altogether, but the two separate fields suggest somebody wants to be able to make the selected title larger, and I would rather keep that working. I hold the results as float because setTextSize takes a float, so whatever diptopx returns for the present call also fits there. If the activity were kept alive across a display density change, the stored values would be out of date; by default Android recreates an activity in that case, but the manifest entry is worth checking.

Take five tabs with the first selected and a move to position 2. Today all five titles get a size, with five conversions, the third underline is set visible and the other four are set gone. With the new code, index 0 goes to unselected, index 2 goes to selected, and selectedPosition becomes 2. The other three tabs are already gone and already at the unselected size, so the row ends up identical. A call with position 2 again returns at once, where today it repeats all five stylings.

The tracking is only sound if the stored index and the views agree from the start. In the loop I take the index from the list size just after the title and underline have been added, not from i. If getTabAt returned null for some index, nothing would be added and the lists would be shorter than the loop count; the present code selects entry 0 of the lists in that case, and using the list index gives the same outcome.

A shorter list also means a position may have no entry. Today such a position simply leaves every underline gone, because no index matches it. styleTab therefore returns when the index is past the end of textViewList, so the old selection is cleared, nothing is selected, and nothing throws. The position is still recorded, and moving back to an existing tab then shows its underline as usual. The comment saying that the styling runs on every pass would become false, so it goes together with the call it describes.

A test should pin down the visible state rather than the call counts. After start-up only the first underline is visible; after going from 0 to 2 only the third is; after going on to 4 and back to 0 only the first is. It should also select the same position twice and see no difference, and check that the title sizes match the converted dp values for selected and unselected tabs. Counting stylings on a switch would confirm the saving, but the sequence of underlines is what protects users if the remembered position ever drifts from the views.

@@ -56,6 +56,15 @@
      */
     private int selectedSize = 17;
     private int unSelectedSize = 17;
+    /**
+     * The two sizes in pixels, converted once by setupTablayout before any tab is styled.
+     */
+    private float selectedSizePx;
+    private float unSelectedSizePx;
+    /**
+     * Index in textViewList and viewLineList of the tab currently shown as selected.
+     */
+    private int selectedPosition = 0;
 
     MyFragmentPagerAdapter myFragmentPagerAdapter;
 
@@ -189,6 +198,8 @@
 
     private void setupTablayout() {
         if (titileList.size() > 0) {
+            selectedSizePx = MathUtils.diptopx(selectedSize);
+            unSelectedSizePx = MathUtils.diptopx(unSelectedSize);
             for (int i = 0; i < titileList.size(); i++) {
                 // getTabAt returns null for an index with no tab, and then no custom view or list
                 // entry is added for that index.
@@ -202,13 +213,13 @@
 
                     View viewLine = view.findViewById(R.id.viewTabLine);
                     viewLineList.add(viewLine);
+                    // Each tab is styled once, as it is added; tab 0 starts as selected, matching
+                    // the pager's first page.
+                    int index = textViewList.size() - 1;
+                    styleTab(index, index == selectedPosition);
 
                     tabTitle.setCustomView(view);
                 }
-                // Runs on every pass and restyles the views added so far; after the last pass tab
-                // 0 is shown as selected, matching the pager's first page.
-                setTextViewSize(0);
-
             }
             // A limit equal to the tab count keeps every page's fragment view attached while
             // switching tabs instead of destroying pages that leave the screen.
@@ -221,19 +232,27 @@
      * 设置字体大小
      */
     private void setTextViewSize(int position) {
-        // Indexes viewLineList with the same i as textViewList, relying on setupTablayout filling
-        // both lists together. Example: position 2 makes only the third underline visible.
-        for (int i = 0; i < textViewList.size(); i++) {
-            View view = viewLineList.get(i);
-            TextView textView = textViewList.get(i);
-            if (i == position) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtils.diptopx(selectedSize));
-                view.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtils.diptopx(unSelectedSize));
-                view.setVisibility(View.GONE);
-            }
-        }
+        // Only the tab losing the selection and the tab gaining it are touched. Example: going
+        // from position 0 to 2 hides the first underline and shows the third.
+        if (position == selectedPosition) {
+            return;
+        }
+        styleTab(selectedPosition, false);
+        styleTab(position, true);
+        selectedPosition = position;
+    }
+
+    /**
+     * Sets title size and underline of one tab. Uses the same index for textViewList and
+     * viewLineList, relying on setupTablayout filling both lists together; an index without a tab
+     * is ignored.
+     */
+    private void styleTab(int index, boolean selected) {
+        if (index >= textViewList.size()) {
+            return;
+        }
+        textViewList.get(index).setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedSizePx : unSelectedSizePx);
+        viewLineList.get(index).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
